The wrapper can lose track of a find-connected proxy when it is used from more than one thread. If two threads make their first find-connected call on the same new object at once, each can build its own proxy, and only the last one stored is ever released. Calling release while another thread is building that proxy can also miss it. Unreleased proxies may keep the remote object alive. We want at most one find-connected proxy per wrapper, and release must cover any proxy whose creation began before it. Single-threaded results and exceptions must stay as they are.

Each of the ten find-connected accessors, from isSelectNode to setUseFlow, starts with the same step: if findConnectedProxy is null, it assigns a new ISchematicAnalystFindConnectedProxy built over traceResultProxy. It then reads the field again to make the actual call. The check, the construction and the store are three separate actions with nothing tying them together, and release reads the same field with no coordination either. For one thread that is fine. For two threads it is a plain check-then-act race.

The field really can be null when these accessors run. The comment on release says that proxies may still be null after the default constructor, so a wrapper made that way carries no find-connected proxy until somebody asks for a setting. The window is therefore the first find-connected use of such a wrapper, and it is probably not tiny, because constructing a proxy over a remote reference is likely to cost a call to the object.

Take a new wrapper with findConnectedProxy null, where thread A calls setSelectNode(true) and thread B calls setSelectLink(false). Under the present lines both can see null. A builds P1 and stores it, then B builds P2 and stores it over P1. Both settings probably still arrive, since both proxies are built over the same traceResultProxy, so nothing looks wrong to the caller. But release later hands only P2 to Cleaner, and P1 has no owner left. That silence is what makes the fault worth fixing.

The second case involves release. Thread A is inside isUseFlow and has started constructing P1, while thread B calls release. B reads the field as null, passes null to Cleaner and returns. A then stores P1, and nobody hands it over unless release happens to be called again. The cause is the same as before: the code that creates the proxy and the code that disposes of it do not agree on when the field may be read.

I want the null check and the store in one private method, boundFindConnectedProxy, which is synchronized and returns the proxy. All ten accessors ask it for the proxy instead of touching the field. Returning the reference matters: the caller then works with exactly the object seen under the lock, not with a second unguarded read of the field. It also leaves a single place where the binding rule is written, so a later accessor cannot easily repeat the race.

I make release synchronized as a whole rather than only guarding its read of the field. If it released traceResultProxy first and only then waited, a construction in progress could find its source already released underneath it. With the whole method under the same monitor, release waits for a running construction, then passes on all three proxies, the new one included. In the example above, A finishes storing P1, B enters release, and P1 goes to Cleaner. In the first example, whichever thread enters boundFindConnectedProxy first builds P1, the other receives P1 as well, and release hands over that one proxy.

Building the find-connected proxy eagerly at construction would also close the race, and with less locking. I decide against it because it moves a possible failure from the first find-connected call to the constructor, and makes callers who never read these settings pay for the extra proxy. Making every accessor synchronized would work too, but it would hold the monitor during the remote calls themselves, so a slow getFlowDirection would block an unrelated setSelectLink. The lock only needs to cover the binding.

A volatile field with a check outside the lock would spare the later accessors a monitor entry. I do not think that is worth the subtlety here: every accessor goes on to call the proxy, and that call very probably outweighs an uncontended lock. Using the wrapper's own monitor means code that already synchronizes on the wrapper nests without trouble, as the monitor is reentrant. The price is that a caller holding that monitor for a long time on one thread delays find-connected calls on others, which I accept.

The exception behaviour has to stay put. Today the inner try catches AutomationException from the construction and rethrows it unchanged, and the outer handler refills the stack trace and throws it on. The inner handler contributes nothing, so it can go as long as the call to boundFindConnectedProxy sits inside the outer try. An AutomationException from binding then still reaches the same handler in the same accessor, with the trace refilled there. An IOException of another kind still leaves through the throws clause. If construction fails, the field is not assigned, so the next call tries again, just as it does now.

There is one order I leave alone. If release completes first and a find-connected call comes afterwards on a wrapper whose field is still null, the accessor still binds over a traceResultProxy that has been handed to Cleaner. That is use after release, and refusing it would be a new rule for callers. The comment on release already says that the fields keep their references, and that remains true. Likewise, a call that already holds its proxy can still overlap with release, because the lock does not cover the call itself.

For a single thread the results are the same. With the field null, isSelectNode builds the proxy, stores it and returns the proxy's answer; a following setSelectNode(true) finds the field set and forwards true to the same proxy. With the field already set, boundFindConnectedProxy simply returns it. The strings and the int direction are still forwarded without checks, so the comments beside those calls still hold. The one comment that needs a new home is the explanation in isSelectNode of why the proxy is built over traceResultProxy, which belongs with boundFindConnectedProxy.

A test should pin down two interleavings, with a stand-in proxy class whose constructor can be held on a latch and counted. In the first, two threads start setSelectNode and setSelectLink together on a new wrapper, and exactly one find-connected proxy must have been constructed. In the second, release starts while the constructor is held; it must not finish until the constructor is let go, and the new proxy must be among those handed to Cleaner. A third, single-threaded check should make the first construction throw AutomationException and confirm that the same instance reaches the caller and that a second call tries the construction again.

@@ -105,14 +105,25 @@
 
 	/**
 	 * Passes every proxy to Cleaner, including any still null after the default constructor; the
-	 * fields keep their references afterwards.
-	 */
-	public void release(){
+	 * fields keep their references afterwards. Synchronized with boundFindConnectedProxy, so a
+	 * find-connected proxy that is being built on another thread is waited for and released too.
+	 */
+	public synchronized void release(){
 		Cleaner.release(traceResultProxy);
 		Cleaner.release(algorithmProxy);
 		Cleaner.release(findConnectedProxy);
 	}
 
+	/**
+	 * Returns the one find-connected proxy of this wrapper. When the field is still null, the proxy
+	 * is built over traceResultProxy, so both proxies address the same object. The check and the
+	 * store happen under one lock, so concurrent first calls cannot each build a proxy.
+	 */
+	private synchronized ISchematicAnalystFindConnectedProxy boundFindConnectedProxy() throws java.io.IOException,AutomationException{
+		if (null == findConnectedProxy) findConnectedProxy = new ISchematicAnalystFindConnectedProxy(traceResultProxy);
+		return findConnectedProxy;
+	}
+
 	public IEnumSchematicFeature getTraceResult() throws java.io.IOException,AutomationException{
 	try {
 	try{
@@ -365,14 +376,7 @@
 
 	public boolean isSelectNode() throws java.io.IOException,AutomationException{
 	try {
-	try{
-		// When the field is still null, the find-connected view is built over traceResultProxy, so
-		// both proxies address the same object.
-		if (null == findConnectedProxy) findConnectedProxy = new ISchematicAnalystFindConnectedProxy(traceResultProxy);
-	} catch (AutomationException ae){
-		throw ae;
-	}
-		return findConnectedProxy.isSelectNode();
+		return boundFindConnectedProxy().isSelectNode();
 	} catch (com.esri.arcgis.interop.AutomationException ae){
 		ae.fillInStackTrace(); throw ae;
 	}
@@ -380,14 +384,9 @@
 
 	public void setSelectNode(boolean selectNode) throws java.io.IOException,AutomationException{
 	try {
-	try{
-		if (null == findConnectedProxy) findConnectedProxy = new ISchematicAnalystFindConnectedProxy(traceResultProxy);
-	} catch (AutomationException ae){
-		throw ae;
-	}
 		// Every find-connected setter shares the lazily built proxy, so the first getter or setter
 		// called creates it.
-		findConnectedProxy.setSelectNode(selectNode);
+		boundFindConnectedProxy().setSelectNode(selectNode);
 		return;
 	} catch (com.esri.arcgis.interop.AutomationException ae){
 		ae.fillInStackTrace(); throw ae;
@@ -396,12 +395,7 @@
 
 	public boolean isSelectLink() throws java.io.IOException,AutomationException{
 	try {
-	try{
-		if (null == findConnectedProxy) findConnectedProxy = new ISchematicAnalystFindConnectedProxy(traceResultProxy);
-	} catch (AutomationException ae){
-		throw ae;
-	}
-		return findConnectedProxy.isSelectLink();
+		return boundFindConnectedProxy().isSelectLink();
 	} catch (com.esri.arcgis.interop.AutomationException ae){
 		ae.fillInStackTrace(); throw ae;
 	}
@@ -409,12 +403,7 @@
 
 	public void setSelectLink(boolean selectLink) throws java.io.IOException,AutomationException{
 	try {
-	try{
-		if (null == findConnectedProxy) findConnectedProxy = new ISchematicAnalystFindConnectedProxy(traceResultProxy);
-	} catch (AutomationException ae){
-		throw ae;
-	}
-		findConnectedProxy.setSelectLink(selectLink);
+		boundFindConnectedProxy().setSelectLink(selectLink);
 		return;
 	} catch (com.esri.arcgis.interop.AutomationException ae){
 		ae.fillInStackTrace(); throw ae;
@@ -423,13 +412,8 @@
 
 	public String getUserDataNameOfForbiddenLinks() throws java.io.IOException,AutomationException{
 	try {
-	try{
-		if (null == findConnectedProxy) findConnectedProxy = new ISchematicAnalystFindConnectedProxy(traceResultProxy);
-	} catch (AutomationException ae){
-		throw ae;
-	}
 		// The name string comes back from the proxy without interpretation here.
-		return findConnectedProxy.getUserDataNameOfForbiddenLinks();
+		return boundFindConnectedProxy().getUserDataNameOfForbiddenLinks();
 	} catch (com.esri.arcgis.interop.AutomationException ae){
 		ae.fillInStackTrace(); throw ae;
 	}
@@ -437,13 +421,8 @@
 
 	public void setUserDataNameOfForbiddenLinks(String name) throws java.io.IOException,AutomationException{
 	try {
-	try{
-		if (null == findConnectedProxy) findConnectedProxy = new ISchematicAnalystFindConnectedProxy(traceResultProxy);
-	} catch (AutomationException ae){
-		throw ae;
-	}
 		// The name is forwarded without checks, so null or empty values reach the proxy as given.
-		findConnectedProxy.setUserDataNameOfForbiddenLinks(name);
+		boundFindConnectedProxy().setUserDataNameOfForbiddenLinks(name);
 		return;
 	} catch (com.esri.arcgis.interop.AutomationException ae){
 		ae.fillInStackTrace(); throw ae;
@@ -452,13 +431,8 @@
 
 	public int getFlowDirection() throws java.io.IOException,AutomationException{
 	try {
-	try{
-		if (null == findConnectedProxy) findConnectedProxy = new ISchematicAnalystFindConnectedProxy(traceResultProxy);
-	} catch (AutomationException ae){
-		throw ae;
-	}
 		// The direction is an int code that this wrapper neither maps nor checks.
-		return findConnectedProxy.getFlowDirection();
+		return boundFindConnectedProxy().getFlowDirection();
 	} catch (com.esri.arcgis.interop.AutomationException ae){
 		ae.fillInStackTrace(); throw ae;
 	}
@@ -466,13 +440,8 @@
 
 	public void setFlowDirection(int direction) throws java.io.IOException,AutomationException{
 	try {
-	try{
-		if (null == findConnectedProxy) findConnectedProxy = new ISchematicAnalystFindConnectedProxy(traceResultProxy);
-	} catch (AutomationException ae){
-		throw ae;
-	}
 		// Any int is forwarded; range checking, if any, is left to the proxied object.
-		findConnectedProxy.setFlowDirection(direction);
+		boundFindConnectedProxy().setFlowDirection(direction);
 		return;
 	} catch (com.esri.arcgis.interop.AutomationException ae){
 		ae.fillInStackTrace(); throw ae;
@@ -481,13 +450,8 @@
 
 	public boolean isUseFlow() throws java.io.IOException,AutomationException{
 	try {
-	try{
-		if (null == findConnectedProxy) findConnectedProxy = new ISchematicAnalystFindConnectedProxy(traceResultProxy);
-	} catch (AutomationException ae){
-		throw ae;
-	}
 		// Read from the proxy on every call; no local flag is kept.
-		return findConnectedProxy.isUseFlow();
+		return boundFindConnectedProxy().isUseFlow();
 	} catch (com.esri.arcgis.interop.AutomationException ae){
 		ae.fillInStackTrace(); throw ae;
 	}
@@ -495,13 +459,8 @@
 
 	public void setUseFlow(boolean useFlow) throws java.io.IOException,AutomationException{
 	try {
-	try{
-		if (null == findConnectedProxy) findConnectedProxy = new ISchematicAnalystFindConnectedProxy(traceResultProxy);
-	} catch (AutomationException ae){
-		throw ae;
-	}
-		// Forwarded as is; nothing is changed in this wrapper.
-		findConnectedProxy.setUseFlow(useFlow);
+		// The flag is forwarded as is; this wrapper keeps no copy of it.
+		boundFindConnectedProxy().setUseFlow(useFlow);
 		return;
 	} catch (com.esri.arcgis.interop.AutomationException ae){
 		ae.fillInStackTrace(); throw ae;
